Reading a conversation's history gives back only chat messages and satisfaction records. Entries saying that the conversation ended, was deleted or was merged into another are silently dropped, although live messages of these kinds can be converted. A client that was offline at that moment therefore cannot learn from history that it happened, or when.

Callers should be able to ask for these three kinds of entry as well. They should arrive in their place among the messages, each saying what happened and carrying its timetoken. Callers that do not ask must get exactly the list they get today.

The history path and the live path disagree about what a conversation channel can tell us. In `asList`, the `when` on the event name has a branch for `CSAT`, a branch for the two chat message types, and an `else` that returns null. Because the whole thing runs inside `mapNotNull`, every entry that reaches the `else` disappears without a trace. The live side has `asConversation` and `asKusConversationMergeData` on `PNMessageResult`, so the models for the missing kinds already exist.

The cause is partly the `else` branch and partly the receivers. `asConversation` and `asKusConversationMergeData` are defined only on `PNMessageResult` and read its `message`, whereas a history item offers its payload as `item.entry`. Chat messages and satisfaction records do not have this problem, since `asList` calls their converters directly on `item.entry`. The first step is to give the conversation and merge converters the same shape: a version on `JsonElement` that does the parsing, and a `PNMessageResult` version that delegates to it with `message`.

A concrete history shows the gap. Take three entries: an agent message at timetoken 100, a `CONVERSATION_ENDED` entry at 200 and a `CSAT` entry at 300. Today `asList()` returns two elements, the `KusChatMessage` and the `KusSatisfaction`, and nothing hints that the conversation ended between them. With the new option switched on, the same history gives three elements, and the middle one is an `Ended` value holding the parsed `KusConversation` and the timetoken 200. Without the option it still gives the same two.

Returning bare `KusConversation` and `KusConversationMergeData` objects in the list would be the smallest step, but it loses too much. An ended conversation and a deleted one would both appear as a `KusConversation`, and the caller could not tell which event produced it. The timetoken would be lost as well, because `asConversation` only parses the payload and stores no timetoken on the result. I therefore want a small wrapper that says which event it was and keeps the timetoken beside the model.

A sealed class fits that better than one data class with a type field and two nullable payloads. `Ended` and `Deleted` each hold a conversation, and `Merged` holds the merge data, so a caller cannot meet a merge without its data or an ended event with the wrong payload. `timetoken` sits on the base class, so code that only cares about position can read it without checking the subtype. I keep the class internal, like the converters that produce it, so the SDK's public surface does not grow.

The option has to be off by default. `asList` returns `List<Any>`, so the compiler would not warn a caller that suddenly receives a third kind of element. Existing callers probably filter or cast by type, and some may treat anything that is not a satisfaction record as a chat message. A defaulted Boolean parameter keeps a plain `asList()` call compiling and producing the same list. A separate function for conversation events would also be safe, but callers would then have to merge two lists by timetoken to recover an order that the history already has.

Each entry's event name should be read once and then passed on. `asList` currently repeats the parsing that `getMessageEvent` does for live messages: the safe cast to `JsonObject`, the lookup of `event`, and the Moshi adapter call. I move this into a private `getMessageEvent` on `JsonElement?`, which both paths use. The nullable receiver matters, because the present safe casts turn a null payload into a null event, and a non-null receiver could turn that into an exception.

Only three event types gain a result. An entry of any other type, such as `CUSTOMER_DELETED`, still gives null even with the option on, as does an entry with no event at all. I do not want to guess which model those other payloads match. For `CONVERSATION_ENDED` and `CONVERSATION_DELETED` I assume the payload is a conversation resource that `asConversation` can read. That is probably so from the event names, but it should be checked against a real payload of each.

When a payload yields no model, there should be no wrapper either. If `asConversation` returns null, or the parsed merge has no data, the `let` is skipped and `mapNotNull` drops the entry, just as it does for a chat message that parses to null. A payload that makes Moshi throw is a different case. The exception leaves `asList` as it already does for messages, but with the option on, more entries are parsed and so more entries can cause it. That is another reason to leave the choice to the caller.

The comments need to follow the behaviour. The one on `asList` describes its result as chat messages and satisfaction records, which is true only while the option is off, so it has to explain what the option adds. The header says that converters keep the timetoken on messages and satisfaction records. It should also say where the timetoken of a conversation event goes, since it is not stored on the conversation itself.

Tests should pin down the default first: the three-entry history above gives exactly two elements from `asList()`. With the option on, it should give three in the original order, with `Ended` in the middle and timetoken 200. Similar cases for `CONVERSATION_DELETED` and `CONVERSATION_MERGED` should check the subtype and the payload. One more test should confirm that a `CUSTOMER_DELETED` entry and an entry without an event are skipped in both modes.

@@ -4,6 +4,7 @@
  * "event" decides what a message is: live handlers read it with getMessageEvent and then call the
  * matching converter, while asList does both steps for each history entry. Converters return null
  * when Moshi yields null, and they keep the PubNub timetoken on messages and satisfaction records.
+ * Conversation events read from history keep it in their KusConversationHistoryEvent instead.
  */
 package com.dranebex.core.models.pubnub
 
@@ -41,6 +42,29 @@
 
 data class KusPubnubMessageEvent(val name: KusPubnubMessageEventType?)
 
+/**
+ * Something that happened to the conversation itself, as found in the channel history. The
+ * timetoken is kept here because the converters do not store one on the models below.
+ */
+internal sealed class KusConversationHistoryEvent {
+    abstract val timetoken: Long?
+
+    data class Ended(
+        val conversation: KusConversation,
+        override val timetoken: Long?
+    ) : KusConversationHistoryEvent()
+
+    data class Deleted(
+        val conversation: KusConversation,
+        override val timetoken: Long?
+    ) : KusConversationHistoryEvent()
+
+    data class Merged(
+        val mergeData: KusConversationMergeData,
+        override val timetoken: Long?
+    ) : KusConversationHistoryEvent()
+}
+
 /** Presence activity the customer reports on the meta channel (e.g. viewing a screen). */
 data class KusPresenceEvent(val type: String, val data: Map<String, Any?> = emptyMap()) {
     companion object {
@@ -61,8 +85,10 @@
 /**
  * Null when the message is not a JSON object or has no event key.
  */
-internal fun PNMessageResult.getMessageEvent(): KusPubnubMessageEvent? =
-    (message as? JsonObject)?.get("event")?.let {
+internal fun PNMessageResult.getMessageEvent(): KusPubnubMessageEvent? = message.getMessageEvent()
+
+private fun JsonElement?.getMessageEvent(): KusPubnubMessageEvent? =
+    (this as? JsonObject)?.get("event")?.let {
         moshi.adapter(KusPubnubMessageEvent::class.java).fromJson(it.toJsonString())
     }
 
@@ -71,8 +97,10 @@
 
 internal fun PNMessageResult.asChatMessage(): KusChatMessage? = message.asChatMessage(timetoken)
 
-internal fun PNMessageResult.asConversation(): KusConversation? =
-    moshi.adapter(KusConversation::class.java).fromJson(message.toJsonString())
+internal fun JsonElement.asConversation(): KusConversation? =
+    moshi.adapter(KusConversation::class.java).fromJson(toJsonString())
+
+internal fun PNMessageResult.asConversation(): KusConversation? = message.asConversation()
 
 /**
  * A missing timetoken is stored as 0, the field's default.
@@ -82,21 +110,45 @@
 
 internal fun PNMessageResult.asSatisfaction(): KusSatisfaction? = message.asSatisfaction(timetoken)
 
+internal fun JsonElement.asKusConversationMergeData(): KusConversationMergeData? =
+    moshi.adapter(KusConversationMerge::class.java).fromJson(toJsonString())?.data
+
 internal fun PNMessageResult.asKusConversationMergeData(): KusConversationMergeData? =
-    moshi.adapter(KusConversationMerge::class.java).fromJson(message.toJsonString())?.data
+    message.asKusConversationMergeData()
 
 internal fun PNSignalResult.asTypingStatus(): KusTypingStatus? =
     moshi.adapter(KusTypingIndicator::class.java).fromJson(message.toJsonString())?.status
 
-/** The history entries as chat messages and satisfaction records, oldest first. */
-internal fun PNHistoryResult.asList(): List<Any> = messages.mapNotNull { item ->
-    val event = (item.entry as? JsonObject)?.get("event")?.let {
-        moshi.adapter(KusPubnubMessageEvent::class.java).fromJson(it.toJsonString())
-    }?.name
+/**
+ * Null for event types that do not end, delete or merge the conversation.
+ */
+private fun JsonElement.asConversationHistoryEvent(
+    type: KusPubnubMessageEventType?,
+    timetoken: Long?
+): KusConversationHistoryEvent? = when (type) {
+    KusPubnubMessageEventType.CONVERSATION_ENDED ->
+        asConversation()?.let { KusConversationHistoryEvent.Ended(it, timetoken) }
+    KusPubnubMessageEventType.CONVERSATION_DELETED ->
+        asConversation()?.let { KusConversationHistoryEvent.Deleted(it, timetoken) }
+    KusPubnubMessageEventType.CONVERSATION_MERGED ->
+        asKusConversationMergeData()?.let { KusConversationHistoryEvent.Merged(it, timetoken) }
+    else -> null
+}
+
+/**
+ * The history entries as chat messages and satisfaction records, oldest first. With
+ * includeConversationEvents, KusConversationHistoryEvent items appear in their place among them.
+ */
+internal fun PNHistoryResult.asList(
+    includeConversationEvents: Boolean = false
+): List<Any> = messages.mapNotNull { item ->
+    val event = item.entry.getMessageEvent()?.name
     when (event) {
         KusPubnubMessageEventType.CSAT -> item.entry.asSatisfaction(item.timetoken)
         KusPubnubMessageEventType.AGENT_MESSAGE_RECEIVED,
         KusPubnubMessageEventType.USER_MESSAGE_RECEIVED -> item.entry.asChatMessage(item.timetoken)
-        else -> null
+        else ->
+            if (includeConversationEvents) item.entry.asConversationHistoryEvent(event, item.timetoken)
+            else null
     }
 }
